The player engine silently alters or ignores two kinds of input. An out-of-range volume is clamped, and track selection parameters of an unsupported type are dropped, and the log shows neither. An integrator then cannot tell why a setting had no effect. Both cases should leave a log warning with the values or types involved. Dropping the stock default parameters should not produce a warning. Playback behaviour stays the same.

Two setters accept a value and then do something other than what the caller asked, without a trace. setVolume passes its argument through coerceIn(0.0f, 1.0f), so the player can receive a different number from the one requested. setTrackSelectionParameters only acts when value is a DefaultTrackSelector.Parameters; for any other TrackSelectionParameters the if has no else branch and the method simply returns. The second case is the worse one, because the signature accepts the base type and a caller who passes it has every reason to think it was applied.

Changing the behaviour is not the answer here. Throwing on a bad volume or an unsupported parameter type would break callers that work today, and converting base parameters into the selector's own type would be a new feature. A log line at the point of the decision is enough, and the platform's Log class serves for that. I keep the clamp and the type check exactly as they are and report only when they change or discard something, so ordinary calls add nothing to the log.

For volume, the present lines turn 1.5 into 1.0 and say nothing. The new lines still set 1.0, but first warn that 1.5 was requested and 1.0 is applied. A request of 0.8 comes out of coerceIn as 0.8, the comparison finds no difference, and nothing is logged. NaN is the odd input: coerceIn returns it unchanged, since both of its comparisons are false. Because NaN never equals itself, the inequality check still holds and the warning appears, with NaN as both the requested and the applied value. That is accurate, and it is useful to whoever passed it.

For track selection, the message gives the class name of the rejected value and the class that is expected, which is what a caller needs to correct the call. One case deserves a lower level. TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT is a base-type value and the player probably passes it to this setter itself while it is being set up. A warning there would show up for every new player and teach people to ignore it. I therefore log that value at debug level and every other dropped value as a warning. It still gets a line, because a caller who uses the default to reset earlier parameters gets no reset either.

PlaybackEngineFactory constructs the player through its constructor, whose parameters do not change, so nothing has to follow there. Tests should pin that 1.5 sets 1.0 and logs one warning, that 0.8 logs none, that a DefaultTrackSelector.Parameters value still reaches trackSelector.setParameters without a log line, and that a customised base-type value leaves the selector alone and warns, while the default only yields a debug line. Local JVM tests that reach these branches need android.util.Log stubbed or shadowed, and any existing ones should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -41,6 +42,9 @@
 
 import com.google.android.exoplayer2.metadata.Metadata
 
+/** Log tag for requests that the engine adjusts or ignores. */
+private const val TAG = "ExoPlayerEngine"
+
 internal class DefaultBitmovinExoPlayer(
     context: Context,
     private val mainHandler: Handler,
@@ -323,15 +327,37 @@
     override fun setVolume(volume: Float) {
         runOnAppThread {
             // Out-of-range values are clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            simpleExoPlayer.volume = volume.coerceIn(0.0f, 1.0f)
+            val appliedVolume = volume.coerceIn(0.0f, 1.0f)
+            // Also true for NaN, which coerceIn returns unchanged and which never equals itself.
+            if (appliedVolume != volume) {
+                Log.w(TAG, "Requested volume $volume is not within 0.0 to 1.0, applying $appliedVolume")
+            }
+            simpleExoPlayer.volume = appliedVolume
         }
     }
 
     override fun setTrackSelectionParameters(value: TrackSelectionParameters) {
         // The player applies track selection parameters through its DefaultTrackSelector.
         if (value is DefaultTrackSelector.Parameters) {
-            // Parameters of any other TrackSelectionParameters type are dropped without effect.
             runOnAppThread { trackSelector.setParameters(value) }
+        } else {
+            // Parameters of any other TrackSelectionParameters type are dropped, leaving only a
+            // log line.
+            logDroppedTrackSelectionParameters(value)
+        }
+    }
+
+    /**
+     * The stock default is logged at debug level only, as it carries no custom request and would
+     * otherwise cause a warning for every new player.
+     */
+    private fun logDroppedTrackSelectionParameters(value: TrackSelectionParameters) {
+        val message = "Ignoring track selection parameters of type ${value.javaClass.name}, " +
+            "expected ${DefaultTrackSelector.Parameters::class.java.name}"
+        if (value == TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
